Video news tiles change shape while their picture loads. The quick low-resolution preview comes up with corners far rounder than the final picture, then they snap tighter. If the picture cannot be loaded, the stand-in image appears uncropped and square-cornered, although tiles without any picture show the same image cropped and rounded. Every state should share one look: preview corners should match the final ones, and a tile whose full picture fails should end on the cropped, rounded stand-in. That bundled stand-in should also appear in one step, without its own preview. Tile sizing and taps stay as they are.

The tile promises one look: a picture centre-cropped to the view with corners cut to the image_corner dimension. The present code keeps that promise only for the finished picture and the finished placeholder. Two states slip through, the reduced preview shown first and the drawable shown when a load fails, and both come from how the Glide request is put together in populate.

The preview comes from thumbnail(0.3f). Glide treats that as the same request at 0.3 of the target size, with the same options, so RoundedCorners runs on the small bitmap with the radius meant for the large one. The view then stretches the small bitmap back over its full area, and the corners stretch with it. RoundedCorners counts its radius in pixels of the bitmap it is given, not in pixels of the screen.

Suppose the view is 900 by 600 pixels and image_corner resolves to 12. Under the present lines the preview is decoded for 270 by 180 and gets corners of 12 pixels. Stretched over 900 by 600, those corners look about 40 pixels wide. A moment later the full picture arrives with corners of 12, and the tile visibly changes shape. On a scrolling list this happens on every tile whose preview lands before its full picture.

With a preview radius reduced by the same share, 12 times 0.3 is 3.6, which rounds to 4. Stretched back, 4 pixels cover about 13 on screen, against 12 on the finished picture. A difference of roughly one pixel is within rounding, so the preview simply sharpens in place instead of reshaping.

The failed state has a different cause. The request passes error(R.drawable.stream_image), and Glide puts an error drawable on the view exactly as it is; the transformations apply to loaded resources, not to that drawable. The branch for items without an image, however, loads the very same drawable through load, so there it is cropped and rounded. The same stand-in therefore looks different depending on whether the record has no image or an image whose URL cannot be fetched.

Take a record with an image of 1600 by 900 whose URL fails, with the same radius of 12. Today the view is sized from 1600 and 900 and then receives stream_image untouched, with square corners and whatever scaling the view applies. Under the new lines the view is sized from the same two numbers, and the stand-in is requested as a resource of its own, centre-cropped to the tile's bounds with corners of 12, just as on a tile with no image.

For the preview I considered dropping it altogether, which would remove the mismatch in one stroke. It is there for a reason, though: on a slow decode it fills the tile sooner, and losing it would trade one flaw for another. Cutting the corners in the view through outline clipping is another way, but it would reach into the widget or the layout for something the request can express. Giving thumbnail a full request of its own keeps the feature and lets the preview carry its own radius.

That explicit preview request needs two settings that belong together, the size multiplier and the radius. I keep the 0.3 in PREVIEW_SCALE and derive both from it, so nobody can later change the preview size and leave the corners behind. Both requests are built by pictureRequest, which takes the corners and the scale; the full picture passes 1f, which leaves the target size as it is.

For the failure I hand error a request rather than a drawable id. It is the same placeholderRequest that the branch without an image uses, so the two cases cannot drift apart again. I deliberately leave the plain error drawable off the picture request, because with both set the square version could flash before the rounded one. The placeholder request itself keeps error(R.drawable.stream_image) as the last resort it already has today. The request overload of error arrived during the Glide 4 line, and the androidx imports suggest a recent enough version, but the declared dependency should still be checked.

One consequence deserves a clear decision. If the preview succeeds and only the full picture fails, the stand-in now takes over from the preview, whereas Glide probably leaves the blurred preview in place today. I accept that: a tile whose picture cannot be loaded then always ends the same way, instead of staying blurred with no sign that anything went wrong. It should be rare, since both requests use the same URL.

The tile without an image also goes through thumbnail(0.3f) today, for a drawable that ships with the app. It shows the same corner jump and gains next to nothing, because there is no network to wait for. There I do drop the preview, so the stand-in appears once in its final form.

Very small radii need care. RoundedCorners refuses a radius that is not above zero, and a dimension of 1 pixel times 0.3 rounds to 0, which would turn a harmless setting into an exception. The preview radius therefore never goes below 1; a dimension of 2 gives 0.6, which rounds to 1 by itself. Both radii depend only on resources, so I compute them when the view holder is built rather than on every bind.

Sizing stays out of this. The calls to setUseAspectRatio and setImageSize keep their order and values, including the repeated call, because what the widget does inside them is not settled by these lines. The clear at the start of each bind also stays, and since the preview and the fallback hang off the one request on imgPhoto, clearing that view still cancels all of them. RPLMainAdapter constructs the delegate with a context and the click callback, and that call compiles and behaves as before.

A test should pin the visual contract rather than the Glide calls. On a device or a rendered screenshot, with a known view size and image_corner, I would hold back the full picture and compare the preview's corner with the final one, allowing a pixel or two. A second case would bind a record with an unreachable URL and check that the result matches a placeholder cropped to the same bounds. A third would set the dimension to 1 pixel and confirm that binding does not throw. A last one would rebind a tile from an item with a failing URL to one without an image, and check that the placeholder shows with the aspect-ratio mode off.

@@ -3,12 +3,15 @@
  * cropped, rounded corners. Each bind clears the image view and makes it visible. It then either
  * sizes the view from the record's image width and height and loads the URL, or turns the
  * aspect-ratio mode off and loads the stream_image placeholder with the same crop and corners.
+ * A URL shows as a reduced preview first, its corner radius reduced to match, and a URL that
+ * cannot be loaded ends on that same cropped and rounded placeholder.
  * Taps report the item with ButtonsConst.VIDEO through the shared click callback, and recycling
  * cancels the pending image request.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,12 @@
 public class RPLMainNewsVideoTileDelegate extends AdapterDelegate<List<BaseObject>> {
 
     /**
+     * Share of the view's size at which the quick preview of a picture is decoded before the full
+     * picture replaces it.
+     */
+    private static final float PREVIEW_SCALE = 0.3f;
+
+    /**
      * Click callback given by the owner; may be null.
      */
     private OnClickItem itemsClick;
@@ -94,20 +104,33 @@
 
         private AdjustableImageView imgPhoto;
 
+        /**
+         * Corner radius of the full picture and the placeholder, in whole pixels from the
+         * image_corner dimension, truncated by getDimensionPixelOffset.
+         */
+        private final int pictureCorners;
+
+        /**
+         * Corner radius of the preview. The view stretches the preview back to full size, corners
+         * included, so the radius shrinks by the same share as the bitmap.
+         */
+        private final int previewCorners;
+
         public NewsVideosViewHolder(View view) {
             super(view);
 
             txtDate = view.findViewById(R.id.txtDate);
             txtTitle = view.findViewById(R.id.txtTitle);
             imgPhoto = view.findViewById(R.id.imgPhoto);
+
+            pictureCorners = view.getContext().getResources().getDimensionPixelOffset(R.dimen.image_corner);
+            // RoundedCorners rejects a radius of 0, which a very small dimension would round to.
+            previewCorners = Math.max(1, Math.round(pictureCorners * PREVIEW_SCALE));
         }
 
         public void populate(final News item, int position) {
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getItem().getPublished_at()));
             txtTitle.setText(item.getItem().getTitle());
-            // Radius in whole pixels from the image_corner dimension, truncated by
-            // getDimensionPixelOffset.
-            int roundedCorners = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.image_corner);
 
             // Clearing before the new load stops a late result from the previous item landing in
             // this reused view.
@@ -122,15 +145,12 @@
 
                 imgPhoto.setUseAspectRatio(true);
 
-                // CenterCrop runs first, then RoundedCorners, so the corners are cut after
-                // cropping to the view's bounds; a failed load shows stream_image.
-                Glide.with(itemView.getContext()).load(item.getItem().getImage().getUrl()).thumbnail(0.3f).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundedCorners)).error(R.drawable.stream_image)).into(imgPhoto);
-
+                showPicture(item);
             } else {
                 // Turning the mode off keeps the placeholder from taking the previous item's width
                 // and height.
                 imgPhoto.setUseAspectRatio(false);
-                Glide.with(itemView.getContext()).load(R.drawable.stream_image).thumbnail(0.3f).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundedCorners)).error(R.drawable.stream_image)).into(imgPhoto);
+                showPlaceholder();
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +165,55 @@
 
         }
 
+        /**
+         * Loads the record's picture: the preview first, then the full picture over it. When the
+         * full picture cannot be loaded, the placeholder takes its place. The item must carry an
+         * image.
+         */
+        private void showPicture(News item) {
+            // The placeholder is a request of its own here, because a plain error drawable reaches
+            // the view as it is, without the crop and the corners.
+            pictureRequest(item, pictureCorners, 1f)
+                    .thumbnail(pictureRequest(item, previewCorners, PREVIEW_SCALE))
+                    .error(placeholderRequest())
+                    .into(imgPhoto);
+        }
+
+        /**
+         * Shows the placeholder for an item without an image. The drawable ships with the app, so
+         * it goes without a preview.
+         */
+        private void showPlaceholder() {
+            placeholderRequest().into(imgPhoto);
+        }
+
+        /**
+         * Request for the record's image URL at the given share of the view's size. The corners
+         * are in pixels of the decoded bitmap, so they have to match that share.
+         */
+        private RequestBuilder<Drawable> pictureRequest(News item, int corners, float scale) {
+            return Glide.with(itemView.getContext())
+                    .load(item.getItem().getImage().getUrl())
+                    .apply(croppedCorners(corners).sizeMultiplier(scale));
+        }
+
+        /**
+         * Request for stream_image, used both for items without an image and for failed loads.
+         */
+        private RequestBuilder<Drawable> placeholderRequest() {
+            return Glide.with(itemView.getContext())
+                    .load(R.drawable.stream_image)
+                    .apply(croppedCorners(pictureCorners).error(R.drawable.stream_image));
+        }
+
+        /**
+         * CenterCrop runs first, then RoundedCorners, so the corners are cut after cropping to the
+         * requested bounds.
+         */
+        private RequestOptions croppedCorners(int corners) {
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(corners));
+        }
+
         public void recycled() {
             if (imgPhoto != null) {
                 // Cancels the pending load so Glide stops writing into a view that is about to
